LocalFtp shares one FTP server across all test classes, but nothing is ever cleaned up. The recorded request lines pile up from every earlier test, so a check on the order of commands also sees other tests' traffic. Files that one test leaves in the server's "out" folder are still there for the next test. On top of that, every run leaves a temporary home folder behind on disk. Tests need a way to start from an empty command record and an empty "out" folder without restarting the server. Stopping the server should also remove its temporary home folder.

Today start creates a temporary home folder with Files.createTempDirectory, makes the "out" subfolder that the proxy row points at, and adds every request line to the static COMMANDS list from the Ftplet's beforeCommand. Later calls to start only return proxyId, because the server is shared. Nothing ever clears COMMANDS or removes files, and stop only stops the server and sets it to null. The home folder stays on disk after the JVM exits.

Several test classes use the helper: the sender, deleter, getter, list and admin tests all call LocalFtp.start(). Because the server is shared, a second test class sees the first one's state. Suppose the sender test stores a file and then the deleter test checks COMMANDS for a STOR, DELE, RNFR, RNTO sequence. Today COMMANDS already holds the sender's USER, PASS and STOR lines, so the deleter test has to search for a sub-sequence instead of comparing the whole list. In the same way, a file written with write(remote("get/a.txt"), "x") stays under home/out/get/a.txt. A later listing or getter test then finds it unless that test cleans up after itself.

I want a reset operation that tests can call, for example from a setup method. It clears COMMANDS and empties the "out" folder but keeps the folder itself, because that folder is the proxy's remote directory and every remote path resolves under it. If "out" itself were deleted, the next CWD into it would fail. After reset in the example above, COMMANDS is empty and home/out exists with no children, so the deleter test can assert the exact list of lines.

The other option the code suggests is to call stop and start between tests. That builds a new server on a new port, rebinds JNDI, runs db/ftp.sql again and creates another proxy row. All of that is slow, and it changes the id that the tests hold. Reset keeps the server, the port in cas.ftp.port and proxyId unchanged, which fits the sharing that start was written for.

For stop, I delete the contents of home and then home itself after the server is stopped. Doing it after the stop means no session still has files open. The existing comment about a later start building a fresh server and home folder stays true: start still assigns a new temporary folder. I leave the home field as it is, so a stale reference only points at a folder that no longer exists. FtpExample prints home before it calls stop, so it still prints a real path.

Deletion needs a small recursive helper, because File.delete does not remove non-empty folders and the tests write into sub-folders such as del and get. The helper uses listFiles. That returns null for a plain file or a missing folder, so the helper can recurse into every child without checking first, and it removes each child after emptying it. This keeps to java.io.File, which the class already uses, so no new import is needed. I did consider Files.walk, but that would bring a stream and checked-exception handling into code that otherwise returns plain values.

There is one edge case in reset. If start has never run, home is null. Then new File(null, "out") resolves to a relative "out" in the working directory, and emptying that would be wrong. So reset clears COMMANDS and then only touches the disk when home is set. After a stop, home points at the deleted folder, listFiles returns null there, and reset does nothing harmful. Reset is synchronized like start and stop, so it cannot overlap with them. COMMANDS is a synchronized list, so clear is safe against the Ftplet thread.

The comments need to match. The file header mentions reset and that stop removes the home folder, and the COMMANDS Javadoc now says it holds the lines since start or the last reset. A test should pin down that after write(remote("x/y.txt"), "z") and reset, remote("x") no longer exists while remote("") still does. It should also check that COMMANDS is empty after reset and holds only the new session's lines after the next connection.

@@ -4,7 +4,8 @@
  * COMMANDS and publishes the chosen port in the cas.ftp.port system property. It then binds the
  * data source in JNDI, runs the schema and stores a proxy row; later start calls just return that
  * row's id. proxy, remote, read and write build proxies and reach the server's files directly on
- * disk.
+ * disk. reset empties COMMANDS and the folder "out" between tests without restarting the server;
+ * stop also deletes the temporary home folder.
  */
 package com.jalretra.cas.service.ftp;
 
@@ -47,7 +48,7 @@
 	 * test's own JDBC connection sees the rows the library wrote.
 	 */
 	static final String URL = "jdbc:h2:mem:cas;MODE=Oracle;DB_CLOSE_DELAY=-1";
-	/** The request lines the server received, in order. */
+	/** The request lines the server received since start or the last reset, in order. */
 	static final List<String> COMMANDS = Collections.synchronizedList(new ArrayList<String>());
 	static File home;
 	static int proxyId;
@@ -111,6 +112,24 @@
 		server.stop();
 		// Clearing it lets a later start build a fresh server and home folder.
 		server = null;
+		// The temporary home folder is removed once no session can use it, so runs leave nothing
+		// behind on disk.
+		deleteContents(home);
+		home.delete();
+	}
+
+	/**
+	 * Forgets the recorded request lines and empties the folder "out", so a test sees only its own
+	 * commands and files. The server, its port and the proxy row stay as they are.
+	 */
+	static synchronized void reset() {
+		COMMANDS.clear();
+		// Before the first start there is no home folder; a relative "out" must not be touched.
+		if (home == null) {
+			return;
+		}
+		// The folder itself stays, since it is the proxy's remote directory.
+		deleteContents(new File(home, "out"));
 	}
 
 	/** A new proxy for the local server's folder "out", logging in as cas. */
@@ -139,4 +158,17 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Deletes everything below the folder but keeps the folder itself. */
+	private static void deleteContents(File folder) {
+		// listFiles gives null for a plain file or a missing folder, so recursion stops there.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
 }
